A ping or download whose address redirects from http to https stops at the redirect today. The ping counts as successful although its real target is never contacted, and the download hands the redirect page's body, often empty, to the success callback as if it were the script. Both should carry on to the address where the content now lives and report on that response. Redirects that lead nowhere usable, drop from https to http or never end should be reported as failures, including for pings that count as successful today. Everything else should behave as before.

Both network methods open one connection, send one GET and treat whatever comes back as the answer. requestUrl calls getResponseCode and throws the number away. fetchContent goes straight to getInputStream and decodes the bytes as UTF-8. Neither looks at whether the status is a redirect, so both depend entirely on HttpURLConnection to deal with redirects for them.

HttpURLConnection does this only in part. By default it follows a redirect while the protocol stays the same, but it does not cross from http to https. In that case it hands the 3xx response back as the result. A 3xx is not an error to getInputStream, which throws for statuses of 400 and above, so nothing in the present code notices that the request stopped halfway.

Take a download from a plain http address that answers 301 with an https Location and an empty body. Under the present lines getInputStream returns the empty body, fetchContent returns an empty string, and onSuccess receives it. JsEngineExecutor passes downloaded content on through reportSuccess, so a script asking for a file is told that it succeeded and gets nothing useful. Under the new lines the 301 is recognised, the https address is requested with a second GET, and the text that comes from there is what onSuccess receives.

The ping has the quieter version of the same fault. If its address answers 302 towards https, getResponseCode yields 302, the method returns normally and onSuccess gets null. The endpoint behind the redirect never hears of it. For something whose whole purpose is to reach an endpoint, that is a lost ping reported as delivered, and no callback gives the caller a hint.

One option is to treat any leftover 3xx as an IOException. That would be more honest than today, but it would turn a perfectly reachable resource into a failure when the server has said where it is. Another is to rewrite http to https before sending, which guesses about servers that may not speak https at all. Following the Location uses only what the server states, so I go that way.

The two methods differ in just two respects: pings switch caching off, and downloads read the body. The redirect loop is the same for both, so I put it into one helper, openFollowingRedirects, which returns the connection holding the final response. The cache choice has to apply on every hop, otherwise a ping's second request could be answered locally, so it is a parameter. For downloads I leave the setting untouched instead of setting it to true, because whatever the factory has chosen should stand, as it does now.

The helper needs the status before anyone reads the body, so a download now calls getResponseCode first. That sends the request, and a later getInputStream reads the same exchange, so no extra request goes out. A 404 still fails as it does now: it is not a redirect, the helper returns the connection, and getInputStream throws. A ping that gets a 404 still succeeds, since only redirects are treated differently. The request method has to be set before the exchange, so that call moves into the helper, and fetchContent must no longer make it afterwards.

I recognise 301, 302, 303, 307 and 308. The last two have no constants on HttpURLConnection, so they get named ones here. A 304 is deliberately left out because it is not a redirect. Location may be relative, so I resolve it against the connection's own URL, which reflects any hops the platform has already taken, and not against the address first passed in. A Location of "/v2/app.js" sent by an https host therefore becomes that path on that host.

Not every target should be taken. I accept https, or the same protocol as the address that sent the redirect. That allows http to https and rules out the step down from https, which the platform also declines to take by itself. It also stops a redirect to something like a file or ftp address from reaching the connection factory, which probably expects only web addresses. A refused target, a missing Location or a protocol that URL does not know ends in an IOException, as ProtocolException and MalformedURLException both are, so the existing catch blocks hand it to onFailure. JsEngineExecutor casts that argument to Exception, which continues to hold. Some pings move from success to failure because of this, and I think that is right: their target was never reached.

A limit is needed because a connection may return redirects within one protocol too, for example a 308 on platform versions that do not follow it themselves. I allow five redirects taken here, so at most six connections are opened. If every response is a 308 pointing at its own address, the present lines report a single request as a success. With the new lines the sixth response is still a redirect, the loop ends, and onFailure receives a ProtocolException. Hops that the platform follows internally are not counted, and its own limit covers those.

Connection ownership needs care now that there can be several. Every connection that is not returned must be disconnected, whether it was a redirect or threw while being opened up or inspected. A flag checked in a finally block covers all of these in one place. The returned connection belongs to the caller: requestUrl disconnects it at once, and fetchContent keeps its existing finally. If the factory sets timeouts, they probably apply to each hop, so a long chain can take longer than a single request does today.

Tests should use a factory stub that returns prepared connections. They should pin down that a 301 from http to https delivers the second body, that a ping contacts the second address with caching off on both hops, and that a relative Location resolves correctly. They should also check that a missing Location, a step from https to http and an endless 308 each call onFailure exactly once and never onSuccess, with every connection disconnected. A plain 200 download and a 404 ping should be covered too, since those must keep their present outcome.

@@ -2,7 +2,8 @@
  * Runs HTTP pings and text downloads on a cached thread pool and reports each outcome through the
  * Consumer callbacks. sendUrl and downloadJavaScript wrap a request in a ResourceTask, and the
  * task calls back into pingUrl or fetchAndDeliver on a pool thread. Connections come from the
- * shared HttpConnectionFactory. close flushes its cache and stops new work.
+ * shared HttpConnectionFactory, and redirects are followed until a final response arrives.
+ * close flushes the factory's cache and stops new work.
  */
 package com.iab.omid.library.tappx.jsexecutor.jsengine;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -19,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResourceFetcher{
+    /** HttpURLConnection has no constants for these two statuses. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    /** How many redirects one request may take here before it fails. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * A cached pool gives each concurrent request its own thread instead of queueing it behind
      * slower ones.
@@ -40,6 +48,7 @@
     }
 
     /**
+     * Success means that a final response arrived after any redirects, whatever its status.
      * Success always receives null. Only an IOException reaches onFailure, and other exceptions
      * escape on the pool thread.
      */
@@ -83,24 +92,66 @@
         execute(new ResourceTask(this, onSuccess, url, onFailure), onFailure);
     }
 
+    /**
+     * Sends a GET and follows redirects up to a response that is not one. HttpURLConnection stops
+     * at a redirect that changes the protocol, so the step from http to https is taken here. The
+     * caller has to disconnect the returned connection.
+     */
+    private HttpURLConnection openFollowingRedirects(String url, boolean useCaches) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = connectionFactory.openConnection(target);
+            boolean finished = false;
+            try {
+                connection.setRequestMethod("GET");
+                if (!useCaches) connection.setUseCaches(false);
+                // getResponseCode triggers the request.
+                if (!isRedirect(connection.getResponseCode())) {
+                    finished = true;
+                    return connection;
+                }
+                target = redirectTarget(connection);
+            } finally {
+                if (!finished) connection.disconnect();
+            }
+        }
+        throw new ProtocolException("Too many redirects from " + url);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        URL source = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            throw new ProtocolException("Redirect without a location from " + source);
+        }
+        // A relative location is resolved against the address that sent it.
+        URL target = new URL(source, location);
+        // Only a step to https or within the same protocol is taken, never one down from https.
+        String protocol = target.getProtocol();
+        if (!protocol.equalsIgnoreCase("https") && !protocol.equalsIgnoreCase(source.getProtocol())) {
+            throw new ProtocolException("Unsupported redirect to " + target);
+        }
+        return target;
+    }
+
     private void requestUrl(String url) throws IOException {
-        HttpURLConnection connection = connectionFactory.openConnection(new URL(url));
-        try {
-            connection.setRequestMethod("GET");
-            // Caching is turned off for pings only, so each ping goes out over the network;
-            // downloads may be served from the cache.
-            connection.setUseCaches(false);
-            // The response body is never read; only the status exchange has to happen.
-            connection.getResponseCode(); // triggers the request
-        } finally {
-            connection.disconnect();
-        }
+        // Caching is turned off for pings only, so each ping goes out over the network;
+        // downloads may be served from the cache.
+        // The response body is never read; only the status exchange has to happen.
+        openFollowingRedirects(url, false).disconnect();
     }
 
     private String fetchContent(String url) throws IOException {
-        HttpURLConnection connection = connectionFactory.openConnection(new URL(url));
+        HttpURLConnection connection = openFollowingRedirects(url, true);
         try {
-            connection.setRequestMethod("GET");
             try (InputStream inputStream = connection.getInputStream();
                  ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 byte[] buffer = new byte[4096];
